Each time the friend's user list is handed back to an open dialog, every row on screen is thrown away and rebuilt, even when the list has the same number of rows and only the selection moved. That costs avoidable work on the main thread at each refresh. Redrawing a list of unchanged length should reuse the existing rows, still show current data everywhere, and play no row animation.

When the adapter exists, setAppid gives it the kept list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which I still have to check, the attached rows go to the recycled view pool, and by default the pool holds only five per view type. Any further rows on screen are dropped and inflated again, just to show nearly the same content. FriendAllDataActivity implements the refresh callback and calls setAppid with its list, so this path probably runs each time the dialog is opened.

If the row count has not changed, notifyItemRangeChanged over all positions is enough. It marks every row for binding but leaves the holders attached to their positions, so new names and a moved selection both still reach the screen. I don't want to skip the redraw by comparing list contents, because that depends on how FriendList defines equality. Notifying only the old and new selected rows would miss changed data in the others. When the count differs I keep notifyDataSetChanged: it makes no assumption about which rows came or went.

The previous count has to be remembered by the dialog. The activity passes its friendLists both to the constructor and to setAppid, so it may well be one instance filled again in place. Asking the adapter for its count just before setFriendLists could then already return the new number and hide a change in length. So shownCount is taken from getItemCount when the adapter is created and again after each redraw. Using the adapter's count rather than the list's size also stays right if the adapter shows extra rows.

The default item animator would spoil this, since for a plain range change it cross-fades between two holders per row, which means extra holders and a visible flicker. I therefore set the item animator to null in initView. A full redraw without stable ids plays no item animations today, so the refresh should look as it does now; an animation would be lost only if the adapter itself sends finer notifications, which I should check. I should also check that its setters don't call notifyDataSetChanged themselves, as that would cancel the gain while leaving the display correct.

Take eight visible rows of one view type and a refresh that returns eight users. Today all eight are detached, five fit in the pool, three are inflated anew and eight are bound. With the change, eight is compared with eight and the same eight holders are bound again with no inflation. If nine users come back, nine differs from eight, the full redraw runs, and shownCount becomes nine for the next call. Two empty lists give a range of zero, which does nothing. A test should pin down that equal counts keep the row views while showing the new data, and that a list grown in place still shows its extra row.

@@ -30,6 +30,9 @@
     private FriendUserListAdapter.OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
     private FriendUserListAdapter adapter;
+    // Row count at the last redraw. It is kept here because a caller may refill the same list
+    // instance, and then the adapter already reports the new count.
+    private int shownCount;
 
     public FriendUserListDialog() {
         // The no-argument constructor gives zero ids, an empty list and no listeners, so a dialog
@@ -63,8 +66,23 @@
             // The field is passed rather than the argument, so a null argument still redraws the
             // kept list.
             adapter.setFriendLists(this.friendLists);
+            redrawList();
+        }
+    }
+
+    /***
+     * 刷新列表的显示; 行数不变时只重新绑定数据, 不重新创建每一行
+     */
+    private void redrawList() {
+        int count = adapter.getItemCount();
+        if (count == shownCount) {
+            // A range change keeps the row holders in place and only binds them again. A full
+            // change sends them to the recycled pool, which drops the rows it has no room for.
+            adapter.notifyItemRangeChanged(0, count);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        shownCount = count;
     }
 
     @Override
@@ -77,6 +95,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_friend_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FriendUserListAdapter(mContext, friendLists, subid, onItemClickListener);
+        shownCount = adapter.getItemCount();
+        // The default animator would cross-fade each rebound row with a second holder, so it is
+        // turned off and redrawList can reuse the rows without flicker.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
